The package name, the remembered-episode settings key and the episode count of six are repeated as bare literals in several places in this test. Nothing keeps them in step, so a change to the fixture could quietly leave one copy behind. Each should be defined once, with every check kept as it is.

Right now the test spells out "com.ktcp.video" as the pkgname extra in open(). It spells it out again inside the hand-built settings key "com.ktcp.video.8.bg" in the remembered-episode test. The episode count appears as a bare 6 in the await on gridView.getChildCount(), in the loop bound of gridShowsTheEpisodesFromOne, and in the value written to SettingsHelper. It appears once more as the bare index 5, one below that count. These copies all describe the same fixture: player 8 opened through one package, and a video the server splits into six episodes. Nothing ties them together. If the package in open() changes but the key does not, the remembered-episode test stores its value under a key the screen probably never reads. The test could then pass or fail for the wrong reason.

I want to name these once, in constants next to the app field. PLAYER_PKG holds the package. REMEMBERED_KEY is built from it as PLAYER_PKG + ".8.bg". EPISODES holds the count. The index becomes EPISODES - 1, so the bond between "sixth cell" and "index 5" is written down and not just noted in a comment. I keep the ".8" part as a literal in the key. The player id comes from the server's player JSON, and the file only reads it through player.getJson(), so I don't try to derive it there. I also leave the extra names such as "com.video.openplayer.pkgname" alone, because the screen under test defines them and each is used only once here.

Every value stays exactly as it was. REMEMBERED_KEY works out to "com.ktcp.video.8.bg". EPISODES - 1 is 5. The await still waits for six children, and the loop still checks cells "1" through "6". The null-JSON call pattern and the toast test are untouched. The comment in the remembered-episode test talks about "6" and "index 5", so I reword it to name the count and the last cell, which keeps it true.

@@ -33,6 +33,12 @@
 public class SelectVolumeActTest extends StandIn {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The package player 8 is opened with; the remembered episode is kept under its key. */
+	private static final String PLAYER_PKG = "com.ktcp.video";
+	private static final String REMEMBERED_KEY = PLAYER_PKG + ".8.bg";
+	/** How many episodes the server serves for 大秦帝国, so how many cells the grid holds. */
+	private static final int EPISODES = 6;
+
 	/** The extras OpenAppList sends for 大秦帝国 in player 8 (the video JSON may be another's). */
 	private SelectVolumeAct open(String videoJson) throws Exception {
 		// The server serves one episode per number up to the video's count, titled 第n集 with
@@ -43,10 +49,10 @@
 		intent.putExtra("com.video.bg.url", item.getBackgroundUrl());
 		intent.putExtra("com.ralnero.video.id", videoJson == null ? item.getJson() : videoJson);
 		intent.putExtra("com.video.openplayer.id", player.getJson());
-		intent.putExtra("com.video.openplayer.pkgname", "com.ktcp.video");
+		intent.putExtra("com.video.openplayer.pkgname", PLAYER_PKG);
 		SelectVolumeAct screen = Robolectric.buildActivity(SelectVolumeAct.class, intent).setup().get();
 		if (videoJson == null) {
-			await(() -> screen.gridView.getChildCount() == 6);
+			await(() -> screen.gridView.getChildCount() == EPISODES);
 		}
 		return screen;
 	}
@@ -54,7 +60,7 @@
 	@Test
 	public void gridShowsTheEpisodesFromOne() throws Exception {
 		SelectVolumeAct screen = open(null);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < EPISODES; i++) {
 			assertEquals(String.valueOf(i + 1), ((TextView) screen.gridView.getChildAt(i)).getText().toString());
 		}
 	}
@@ -80,11 +86,11 @@
 
 	@Test
 	public void rememberedEpisodePastTheEndStillShowsTheGrid() throws Exception {
-		// Stores 6 under the key for player 8's package. The grid must still load, with index 5,
-		// the sixth cell, marked as watched.
-		SettingsHelper.putInt(app, "com.ktcp.video.8.bg", 6);
+		// Stores the episode count under the key for player 8's package. The grid must still load,
+		// with the last cell, index EPISODES - 1, marked as watched.
+		SettingsHelper.putInt(app, REMEMBERED_KEY, EPISODES);
 		SelectVolumeAct screen = open(null);
-		assertFalse(screen.volumes[5].unwatched);
+		assertFalse(screen.volumes[EPISODES - 1].unwatched);
 	}
 
 	@Test
